A ranking card holder in the search page accepts any view when it is created, although it can only show novel rankings or short rankings. A wrong view, or data sent to the wrong card, surfaces only at bind time as a ClassCastException that does not say which list position was involved.

A holder should have a definite card kind from creation, and calling code should be able to read it. Unsupported views should be refused at creation with IllegalArgumentException. Mismatched data should be refused with an IllegalStateException naming both kinds and the position. Correctly paired calls must behave as today.

The constructor of SearchRankListHolder takes a plain View, so the compiler accepts anything from a TextView to a ranking card. The real requirement appears only inside the bind methods: bindNovelItems casts itemView to SearchRankListNovelItemView, and bindShortItems casts it to SearchRankListShortItemView. The comment at the top of the file describes the pairing, but nothing in the class records which of the two a given holder is.

That makes mistakes show up late. A holder built around an unsupported view is created without complaint and fails only when one of the bind methods reaches its cast. With a RecyclerView, creation and binding are separate adapter callbacks, so the stack trace of the failed cast points at the bind call rather than at the place that picked the wrong view. The ClassCastException can name the two classes, but not the list position, which is the most useful clue when the view type and the data for a row disagree.

The view passed to the constructor already determines everything, so I settle the kind there. A nested enum, CardKind, has the values NOVELS and SHORTS, and a read-only property, cardKind, gets its value from a when over the view's type. The else branch throws IllegalArgumentException with the class name of the view it received. Because the property is initialised during construction, no holder can exist without a valid kind, and the value cannot change later even though the holder is recycled for many rows.

I considered replacing the View constructor with two constructors, one per card type. That would move the first mistake to compile time, but any code that holds its card in a variable of type View would stop compiling, even when the object is a perfectly good card. The adapter creates its holders with the two concrete card views and would be fine either way, but I prefer to keep the constructor signature and check at runtime. Splitting the class into two holder subclasses has a similar cost: the adapter is typed on SearchRankListHolder and calls both bind methods on that type, so it would have to change too.

For the second mistake, each bind method states the kind it needs before it touches the view. A private helper, requireCardKind, compares that kind with cardKind and uses the standard library's check, which throws IllegalStateException. This is the right category because the arguments may be fine in themselves; it is the holder that is in the wrong state for them. The helper also receives the position argument that both bind methods already take, so the message can point at the row.

Take a holder built around a SearchRankListShortItemView on which bindNovelItems is called with position 2. At present the cast to SearchRankListNovelItemView throws ClassCastException. With the check, cardKind is SHORTS while the required kind is NOVELS, so the call throws IllegalStateException with the text "Cannot bind NOVELS data at position 2 to a SHORTS holder". In both cases the call stops before any data reaches the card, so a half-filled card is not a concern.

Now take SearchRankListHolder(TextView(context)). Today this returns a holder, and the failure waits for the first bind. With the kind resolved in the constructor, it throws IllegalArgumentException at once, and the message contains android.widget.TextView. A holder around a SearchRankListNovelItemView gets the kind NOVELS, passes the check in bindNovelItems, and reaches the same cast as before, which then succeeds.

I keep the casts in the bind methods instead of storing typed references. Two nullable view properties would mean that one is always null and that each bind method has to unwrap its own. After the kind check the cast cannot fail, because only a SearchRankListNovelItemView produces NOVELS and only a SearchRankListShortItemView produces SHORTS. The order of the two type branches does not matter either, since neither card type can be cast to the other. The arguments handed to bindData stay exactly as they are.

Two differences are noticeable to callers. Mismatched data raises a different exception type, so any code that catches ClassCastException around a bind would have to be adjusted; that is improbable, but a quick search should confirm it. A holder around some other view can no longer be created, even if it would never be bound. The comments need the same care: the top one describes the cast as the thing that enforces the pairing, and the one in bindNovelItems promises a ClassCastException, so both have to be rewritten.

Tests should pin down that each card type yields its own cardKind, that a plain View is rejected in the constructor, and that both crossed binds throw IllegalStateException. Checking both directions matters, because a copied NOVELS in bindShortItems would reject every valid short card. The crossed cases should also check that the message contains the position and both kinds. Since real Android views are involved, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Holds one ranking card view and hands the adapter's data to it unchanged. The adapter calls
- * bindNovelItems only on holders built around a SearchRankListNovelItemView and bindShortItems
- * only on holders built around a SearchRankListShortItemView. This pairing matters because each
- * method casts itemView to that type, and the cast throws for the other view.
+ * Holds one ranking card view and hands the adapter's data to it unchanged. A holder is built
+ * around a SearchRankListNovelItemView or a SearchRankListShortItemView, and that choice fixes
+ * its card kind for good. bindNovelItems works only on a holder of kind NOVELS and bindShortItems
+ * only on one of kind SHORTS. Any other view is refused when the holder is created, and data for
+ * the other kind is refused before it reaches the view.
  */
 package com.solbeno.goodnovel.adapter
 
@@ -16,6 +17,29 @@
 import com.solbeno.goodnovel.view.search.SearchRankListShortItemView
 
 class SearchRankListHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** The kinds of ranking card, named after the data each one shows. */
+    enum class CardKind {
+        NOVELS,
+        SHORTS,
+    }
+
+    /**
+     * The kind of card this holder was built around. It decides which bind method may be called.
+     */
+    val cardKind: CardKind = when (view) {
+        is SearchRankListNovelItemView -> CardKind.NOVELS
+        is SearchRankListShortItemView -> CardKind.SHORTS
+        // Neither bind method could fill any other view, so fail here and not at bind time.
+        else -> throw IllegalArgumentException(
+            "SearchRankListHolder needs a ranking card view but got ${view.javaClass.name}"
+        )
+    }
+
+    /**
+     * Shows ranked novels on the card.
+     *
+     * @throws IllegalStateException if [cardKind] is not [CardKind.NOVELS]
+     */
     fun bindNovelItems(
         mRankNovelList: List<RecordsBean>,
         channelId: String?,
@@ -32,7 +56,8 @@
         typeId: Int,
         rankItems: ArrayList<RankGenresModel>,
     ) {
-        // Throws ClassCastException if the holder was created around any other view.
+        requireCardKind(CardKind.NOVELS, position)
+        // The cast is safe: only a SearchRankListNovelItemView gives the holder this kind.
         val searchRankListNovelItemView = itemView as SearchRankListNovelItemView
         // The arguments go through in declaration order; the genre list arrives here as rankItems
         // and is passed on in the last position.
@@ -52,6 +77,11 @@
             rankItems)
     }
 
+    /**
+     * Shows ranked shorts on the card.
+     *
+     * @throws IllegalStateException if [cardKind] is not [CardKind.SHORTS]
+     */
     fun bindShortItems(
         mRankShortList: List<RankItemsInfo>,
         channelId: String?,
@@ -68,6 +98,8 @@
         channelIdShort: Int,
         popularShortRankItemIndex: Int,
     ) {
+        requireCardKind(CardKind.SHORTS, position)
+        // The cast is safe: only a SearchRankListShortItemView gives the holder this kind.
         val searchRankListShortItemView = itemView as SearchRankListShortItemView
         // The capped rank list and the full item info list are passed separately, along with the
         // short channel id and the popular item's index within its section.
@@ -85,6 +117,15 @@
             mShortRankList,
             channelIdShort,
             popularShortRankItemIndex)
+    }
 
+    /**
+     * Stops a bind whose data does not belong on this card. The position is only used in the
+     * message, to show which row was given the wrong holder.
+     */
+    private fun requireCardKind(required: CardKind, position: Int) {
+        check(cardKind == required) {
+            "Cannot bind $required data at position $position to a $cardKind holder"
+        }
     }
 }
